Chat messages and feed posts each have their own type codes, and the two sets overlap without agreeing. Text and image match, but a video is "6" in chat and "2" in the feed, where "2" in chat means a file. Anyone moving content between chat and feed must work out the correspondence alone, and passing a code straight through gives the wrong type. Provide one shared way to translate a type code in either direction, with a clear answer when there is no counterpart, and a simple check of whether a chat message can go to the feed. Existing codes must not change.

VariableBag holds two families of type codes, and both are plain strings. The chat family runs from MSG_TYPE_TEXT, which is "0", to MSG_TYPE_VIDEO, which is "6". The feed family has only three members: FEED_TEXT is "0", FEED_IMAGE is "1" and FEED_VIDEO is "2". Nothing in the types separates the families, so the compiler accepts a chat code wherever a feed code is expected.

The trap is that the first two codes agree. Code that passes a chat type directly to the feed works for text and for images, so it looks correct in a quick trial. It goes wrong at "2", which is MSG_TYPE_FILE in chat but FEED_VIDEO in the feed. It also goes wrong at "6", which is a video in chat and equals none of the three feed codes. The present comment on the chat codes mentions only the overlap at "0", so it does not warn about the overlap that does harm.

Two inputs show the difference. If a chat video with the code "6" is used as a feed type today, it matches neither FEED_TEXT, FEED_IMAGE nor FEED_VIDEO. With feedTypeForMessage, "6" becomes "2", which is FEED_VIDEO. If a chat file with the code "2" is used as a feed type today, it compares equal to FEED_VIDEO, so a document would be taken for a video. With the new function, "2" gives null, because the feed has no code for a file.

Renumbering one family so that both agree would remove the trap at its root, but I rule that out. These codes are probably stored with messages and posts or sent to a server, and old data would then be read with the wrong meaning. Enums for the two families would let the compiler catch the mix-up, but every user of the string constants would have to change. Two small translation functions next to the constants leave every value and every declared type as it is, and callers can adopt them one at a time.

I want both directions, since feed content can also be sent into a chat. messageTypeForFeed maps the three feed codes back, so "2" becomes "6" instead of being read as a chat file. The two functions are not full inverses. Each feed code survives a round trip through chat, but a file, audio, location or contact message has no feed code to come back from.

For a code without a counterpart I return null rather than falling back to text. A fallback to FEED_TEXT would turn an audio message or a contact into a text post and hide the mistake, while a nullable result makes a Kotlin caller decide what to do. The parameters are nullable as well, because a type that was read from a response may be absent, and an absent type simply has no counterpart. A screen that only decides whether to offer sharing needs no code at all, so canPostToFeed answers that question. It is defined through feedTypeForMessage, so the check and the translation cannot drift apart.

The MSG_TYPE members are vars, while the FEED members are vals. I therefore compare against the properties inside a when expression instead of building a map once, because a map would keep the old values if somebody reassigned a chat code. With when, each call reads the current values. If two chat codes were ever set to the same string, the first matching branch would win. I accept that, since such codes would already be ambiguous for every other reader.

Some comments have to follow. The header says that almost every member is a var, and the feed comment contrasts the FEED codes with the other members. Once the object also has functions, "property" is the accurate word in both places. The chat and feed comments should also state the clash at "2" and point to the matching function, because that is where someone about to pass a code through will look. Existing callers notice nothing: EditProfileActivity, for example, reads partsFilePick, and that slot keeps its name and type.

A test should pin the whole table, not just the video case. From chat to feed, "0", "1" and "6" give "0", "1" and "2", while "2", "3", "4", "5", an unknown code such as "9" and null all give null. From feed to chat, "0", "1" and "2" give "0", "1" and "6", and anything else gives null. canPostToFeed should be true for exactly the three chat codes that translate. One more case should reassign MSG_TYPE_VIDEO, check that the new value is honoured in both directions, and restore it afterwards, because the object is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding app-wide preference key names, base URLs, response codes, chat and feed type
- * codes, and a few nullable shared slots. Almost every member is a var, so any code can reassign
- * it process-wide and every later reader sees the new value.
+ * codes, and a few nullable shared slots. Almost every property is a var, so any code can reassign
+ * it process-wide and every later reader sees the new value. The chat and feed type codes are
+ * separate sets that overlap in value; the functions here translate between them.
  */
 package com.dalredex.service_provider.utils
 
@@ -40,6 +41,8 @@
     var partsFilePickfileBrochure: MultipartBody.Part? = null
     /**
      * Codes are strings; "0" also means sent, resident chat and text feed.
+     * Only text and image share their value with the FEED codes: "2" is a file here but a video
+     * there. Use [feedTypeForMessage] to go from one set to the other.
      */
     var MSG_TYPE_TEXT: String = "0"
     var MSG_TYPE_IMAGE: String = "1"
@@ -48,6 +51,23 @@
     var MSG_TYPE_LOCATION: String = "4"
     var MSG_TYPE_CONTACT: String = "5"
     var MSG_TYPE_VIDEO: String = "6"
+
+    /**
+     * FEED code for a chat message code, or null when the feed has no counterpart (file, audio,
+     * location, contact) or the code is unknown. Reads the current MSG_TYPE values on each call.
+     */
+    fun feedTypeForMessage(msgType: String?): String? = when (msgType) {
+        MSG_TYPE_TEXT -> FEED_TEXT
+        MSG_TYPE_IMAGE -> FEED_IMAGE
+        MSG_TYPE_VIDEO -> FEED_VIDEO
+        else -> null
+    }
+
+    /**
+     * True when a chat message of this type can be posted to the feed.
+     */
+    fun canPostToFeed(msgType: String?): Boolean = feedTypeForMessage(msgType) != null
+
     var MSG_SENDED: String = "0"
     var MSG_READED: String = "1"
     var mainObjectJSON: JSONObject? = null
@@ -63,11 +83,24 @@
     var SUBSCRIBE: String = "subscribe"
     var FIRE_CHAT_GROUP: String = "FireChatGroup"
     /**
-     * Unlike the other members, the FEED codes are val and cannot be reassigned.
+     * Unlike the other properties, the FEED codes are val and cannot be reassigned.
+     * They are not MSG_TYPE codes: a video is "2" here but "6" in chat. Use [messageTypeForFeed]
+     * to go from one set to the other.
      */
     val FEED_TEXT: String = "0"
     val FEED_IMAGE: String = "1"
     val FEED_VIDEO: String = "2"
+
+    /**
+     * MSG_TYPE code for a FEED code, or null when the code is unknown. Every FEED code has a
+     * chat counterpart, so the result translates back with [feedTypeForMessage].
+     */
+    fun messageTypeForFeed(feedType: String?): String? = when (feedType) {
+        FEED_TEXT -> MSG_TYPE_TEXT
+        FEED_IMAGE -> MSG_TYPE_IMAGE
+        FEED_VIDEO -> MSG_TYPE_VIDEO
+        else -> null
+    }
 
     var MAP_KEY: String = "QUl6YVN5QVYyUnNQd2NWWk5OMTNDbEVraVdEYjNCbER2SXUyd3k0"
     var DEVELOPER_KEY: String = "QUl6YVN5REVYb1JvWVZzLWxrNy1kN3ZZbmdDT0p0VjhvamR0aW9r"
